The class test list looks like a single-choice radio list but does not behave like one. Tapping a second test leaves the first one checked, so several tests can look selected at once. Because rows are recycled, a checked button can also reappear on a different test after scrolling. The starting position passed in by the screen is stored but has no effect, and the hosting screen cannot ask which test is currently chosen or change the choice itself. The list should keep exactly one test checked, starting with the one the screen passes in, and the hosting screen should be able to read and change that choice.

Right now a tap on a row's item layout goes to selectItem. That method checks the tapped row's radio button if it is not already checked and then calls the listener with holder.getAdapterPosition(). Nothing records which row was chosen, and nothing clears the button of the row chosen before. onBindViewHolder sets the text and focus flags but never sets the checked state, so whatever state a recycled holder last had stays with it. The constructor stores its position argument in a field, and the bind method declares a local variable named position that hides it. As a result the value the caller passes never affects what is drawn.

The hosting screen passes 0 for that argument. The natural meaning is "the first test starts out selected". I will treat the constructor argument as the initially selected row. I will keep it in a new selectedPosition field and leave the existing position field alone, so nothing else that touches the adapter has to change. The rule becomes simple. A row's button is checked exactly when its bind index equals selectedPosition. The bind method applies that rule every time, so recycled holders always show the right state and the stale-check problem goes away as a side effect.

Take a list of three tests A, B and C with 0 passed in. Today nothing is checked at first. Tapping B checks B and reports 1. Tapping C then checks C while B stays checked, and the listener gets 2 with two buttons lit. With the new lines A is checked when first bound. Tapping B sets selectedPosition to 1, checks B directly, asks for row 0 to be rebound so A is cleared, and reports 1. Tapping B again leaves the selection alone and reports 1 again, as the existing comment promises.

I could also clear the old button by walking the RecyclerView's visible children, or by keeping a reference to the last checked holder. Both break down with recycling, because the holder that used to show row 0 may by now be showing row 7. Rebinding through notifyItemChanged on the previous position works with the adapter model the file already uses. It only touches the one row that has to change. A full notifyDataSetChanged would also work, but it rebinds every row for a one-row change and throws away item animations. So I use notifyItemChanged.

That call needs a guard. If the list has shrunk since a row was selected, or the selection is RecyclerView.NO_POSITION, asking RecyclerView to refresh a position outside the list is asking for trouble. I will route every refresh through a small private helper that only notifies when the row is between 0 and getItemCount(). Both the tap path and the public setter use it, so the check lives in one place.

Inside selectItem the adapter position is now read once, at the top, and used both for the selection and for the listener call. The comment about reading it at click time moves up with it. If the position comes back as NO_POSITION, which can happen while a removal is in progress, I do not change the selection. The button check and the listener call stay exactly as they are today, so the listener still gets the same value it got before. Reading the position before setChecked changes nothing, because checking a button does not move the row.

For the hosting screen I will add a getter that returns selectedPosition, or RecyclerView.NO_POSITION when nothing is chosen. I will also add a setter that moves the selection without calling the listener. The setter is for restoring a saved choice or clearing it. If it reported the change back, code that restores state would end up reacting to itself. The setter does nothing if the position is unchanged. Otherwise it refreshes both the old and the new row. The new row has to be refreshed here, unlike in the tap path, because no holder has had its button checked directly. Both methods are new names, so the existing constructor call keeps compiling and behaves as described.

There is one limit I will state in the setter's comment. selectedPosition is a plain index, so inserting or removing rows above it does not shift it. Whoever changes the list and calls the notify methods has to move the selection with the setter. Probably that is the hosting screen, but that still has to be checked. The empty-list guard in onBindViewHolder runs before the checked state is set, so a null or empty list still binds nothing. An out-of-range starting position simply leaves every button unchecked.

Only a few other places need to follow. The header comment currently says nothing unchecks other rows, which becomes false, so it should describe the one-checked-row behaviour and the initial row instead. The selectItem javadoc should mention that the previous row is cleared. The new field has to be declared and set in the constructor. Outside the new methods and the helper, that is all.

A test should pin down a few cases. Binding with an initial position of 0 checks row 0 and leaves rows 1 and 2 unchecked. A tap on row 1 leaves only row 1 checked after rebinding and reports 1. A second tap on row 1 still reports 1 without a refresh. Calling the setter with NO_POSITION clears every row and leaves the listener uncalled. Binding a recycled holder that was checked for another row shows it unchecked. A test where the selection points past the end of a shortened list should show that selecting another row does not notify the stale position.

@@ -1,7 +1,9 @@
 /*
- * Shows class tests as rows with a radio button labelled with the test name. A tap anywhere on a
- * row checks its radio button and then reports the row's adapter position to the
- * CourseClickListener, which decides what the selection means. Nothing here unchecks other rows.
+ * Shows class tests as rows with a radio button labelled with the test name. Only one row is
+ * checked at a time: the row at the position given to the constructor starts out checked, and a
+ * tap anywhere on a row checks its radio button, clears the previously checked row and then
+ * reports the row's adapter position to the CourseClickListener, which decides what the
+ * selection means. The selection can also be read or moved from outside.
  * getItemCount reads the list directly, so an empty or null list shows no rows.
  */
 package com.valmerix.adapter;
@@ -23,6 +25,7 @@
 public class ClassTestListAdapter extends RecyclerView.Adapter<ClassTestListAdapter.ClassTestListHolder> {
 
     private int position;
+    private int selectedPosition;
     private ArrayList<ClassTestList> tests;
     private Activity activity;
     private int itemCount;
@@ -33,6 +36,7 @@
         this.activity = activity;
         this.tests = tests;
         this.position = position;
+        this.selectedPosition = position;
         itemCount = (tests == null) ? 0 : tests.size();
         this.listener = listener;
     }
@@ -43,16 +47,51 @@
     }
 
     /**
-     * The button is checked only if it is not already checked. The listener is called either way,
-     * so a second tap on the same row is still reported.
+     * Returns the adapter position of the row whose button is checked, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the listener. Pass
+     * RecyclerView.NO_POSITION to clear it. The previous and new rows are rebound. The selection
+     * is a plain index, so it has to be moved here after rows are inserted or removed above it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * The tapped row becomes the selected one and the previously selected row is rebound so its
+     * button is cleared. The button is checked only if it is not already checked. The listener is
+     * called either way, so a second tap on the same row is still reported.
      */
     private void selectItem(ClassTestListHolder holder, View view) {
+        // getAdapterPosition is read at click time, so it stays right after inserts or removals
+        // above the row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = adapterPosition;
+            refreshRow(previous);
+        }
         if (!holder.binding.radioButton.isChecked()) {
             holder.binding.radioButton.setChecked(true);
         }
-        // getAdapterPosition is read at click time, so it stays right after inserts or removals
-        // above the row.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        listener.onItemClick(view, adapterPosition);
+    }
+
+    /** Rebinds a row so its button reflects the selection, skipping positions outside the list. */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -69,6 +108,8 @@
         ClassTestList test = tests.get(position);
 
         holder.binding.radioButton.setText(test.getName());
+        // Set at each bind so a recycled holder never keeps the checked state of another row.
+        holder.binding.radioButton.setChecked(position == selectedPosition);
         // Makes the radio button focusable, including in touch mode.
         holder.binding.radioButton.setFocusableInTouchMode(true);
         holder.binding.radioButton.setFocusable(true);
